The driver follows an activity into the next one but can never come back. Once an activity that was opened for a result sets its result and finishes, the one that opened it never gets onActivityResult and is not resumed. The finished activity also stays current after it is destroyed. There is also no way to press back, on a dialog or on a screen.

Tests need to return the way a person does, with the result and the resume Android gives. They need to see the activities that lie under the current one when a wait fails, so that edit-and-return flows can be tested.

Today the driver keeps a single controller in `current`. `start` builds and sets up an activity and overwrites that field. `follow` takes the last started Intent from the application shadow and hands it to `start`. `closeFinished` runs pause, stop and destroy on the current controller if its activity is finishing, and does nothing else. After that the field still points at the destroyed activity. Whatever was current before the follow is no longer reachable from the driver at all. The reference is simply lost, even though that activity is still alive and resumed in the Robolectric sense.

Two things follow from that. First, the driver does not know whether a followed activity was opened with startActivityForResult. So when it closes, nothing hands the result back, and the starter never sees onActivityResult. Second, the starter never passes through onResume again. Many screens reload their lists in onResume after an edit screen returns, and that reload can't be exercised. A test that wants to check "save on the edit screen, see the list updated" has to poke at shadows by hand, and still gets the lifecycle order wrong.

The fix I want is an activity stack in the driver instead of one field. Each entry holds the controller and the request code it was started for, with -1 meaning a plain start. `start` pushes an entry. `activity()` reads the top. `follow` works out the request code before it pushes. `closeFinished` pops a finished activity and returns to the one under it. I also want a `back()` that presses back the way a person does, a `backTo(cls)` that presses until a given screen is on top, and an `activities()` list. Finally, `screen()` should name what lies under the current activity, so an `await` failure shows where back would lead.

To find the request code, `follow` peeks the starter's shadow for its last startActivityForResult request. If that request's Intent `filterEquals` the Intent just taken from the application queue, I take it off the starter's queue and use its requestCode. Otherwise the start counts as plain. I check the component before touching the starter's queue, so an Intent without a component still gives null and leaves the for-result queue alone, as the old code left everything but the application queue alone. The Robolectric for-result list is probably kept apart from the plain list and is probably taken newest first. That matches the "asked for last" wording, though I still want a test to confirm the pairing.

I considered making `start` pause and stop the previous activity, as a device would. But `start` is also called directly by tests that open a second screen while the first is current. Some of those tests probably still rely on the first one running, so its onPause and onStop would change what they observe. I leave `start` as it is: the previous activity stays resumed and is only dealt with on the way back. The field comment said start replaces the controller "without destroying the previous one", and that stays true in spirit. The previous one is now kept on the stack instead of being dropped.

On the way back, the order matters more than full fidelity. The finished activity is paused first. The one under it is then paused, gets onActivityResult if the request code is 0 or more, and is resumed and post-resumed. Only after that is the finished one stopped and destroyed, followed by 100 ms of looper time, as `start` gives. This way onActivityResult arrives before onResume, as it does on a device for an activity coming back to the front. The result is read from the finished activity's shadow before it goes. When finish came without setResult, the shadow probably reports 0, which is RESULT_CANCELED, and that is what Android delivers.

An activity under the finished one may itself be finishing. The splash screen is the usual case: it starts the main screen and calls finish. On a device it would already be gone, so it gets no result and is not resumed. The loop in `closeFinished` simply takes it down on its next turn. The loop stops at the first activity that is not finishing, or at one that is already destroyed.

The bottom of the stack is special. With nothing to return to, the finished activity is destroyed but stays current. That keeps the old single-activity behaviour: the earlier reading of `activity()` after `closeFinished` still gives the finished activity, and `screen()` still lists its texts marked as finishing. One small difference is that a second `closeFinished` on an already destroyed activity is now a no-op instead of destroying it twice.

Take launch Splash, follow Main, then Main finishes and the test calls `closeFinished`. Today Main is destroyed and `activity()` still returns Main. Under the new lines, Main is paused and popped. Splash is finishing, so it gets no result, and Main is stopped and destroyed. The next turn finds Splash finishing with nothing under it, destroys it and stops. `activity()` returns Splash.

Now take a list screen that calls startActivityForResult with code 7. `follow` records 7 for the edit screen. The edit screen calls setResult(RESULT_OK, data) and finish. `closeFinished` then runs the list through onPause, onActivityResult(7, -1, data) and onResume, and `activity()` returns the list. Today the list hears nothing, and `activity()` keeps returning the destroyed edit screen.

`back()` sends the key to whatever has it. If a dialog is showing, its onBackPressed runs, which usually cancels it. Otherwise the current activity's onBackPressed runs. The driver then idles the looper and calls `closeFinished`, so a screen that finishes on back returns to the one under it in a single call. It fails with the screen dump when there is no activity or the current one is already destroyed, because pressing back on a dead activity tells a test nothing.

`backTo` allows two presses per activity on the stack, one for a dialog and one for the screen. It stops when the current activity is of the wanted class and not finishing. Otherwise it fails with the screen dump, and that bound keeps a screen that swallows back from looping forever.

`screen()` gains a line `== under:` after the current activity's texts, listing the lower activities top first, each marked "(finishing)" when it is. It only appears when the stack holds more than one activity. Existing `contains` checks on the dump keep working, since nothing already printed changes.

Tests should pin down a few things. A for-result edit screen must deliver its code and data before the starter's onResume. finish without setResult must arrive as RESULT_CANCELED. A plain start must deliver nothing. The splash-then-main case must unwind to the splash. Back must dismiss a showing dialog before it leaves the screen.

@@ -1,7 +1,9 @@
 /*
- * Drives activities under Robolectric. launch and start build and set up an activity and keep its
- * controller in current; follow starts the Intent the current activity asked for last, and
- * closeFinished destroys one that has finished. Time passes only on the main looper's paused clock
+ * Drives activities under Robolectric. launch and start build and set up an activity and push its
+ * controller on a stack whose top is current; follow starts the Intent the current activity asked
+ * for last, remembering the request code when it was asked for a result, and closeFinished destroys
+ * one that has finished and returns to the one under it with its result, as back does after a
+ * press. Time passes only on the main looper's paused clock
  * through idle, waitFor and frames, and waitFor also sleeps so background threads can post back.
  * Input helpers first run the checks in reach and, for clicks, touchable, failing with an
  * AssertionError that names the view. screen, texts and dialogText read what is visible for
@@ -22,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,10 +40,22 @@
  */
 public final class AppDriver {
     /**
-     * Controller of the activity started last; start and follow replace it without destroying the
-     * previous one.
-     */
-    private ActivityController<? extends Activity> current;
+     * The activities started through this driver, the one started last on top (the current one).
+     * start and follow push onto it and leave the previous activity as it is; closeFinished pops a
+     * finished one and returns to the activity under it.
+     */
+    private final Deque<Frame> stack = new ArrayDeque<>();
+
+    /** One started activity: its controller and the request code its starter asked with (-1 for a plain start). */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Starts the launcher activity the way the home screen does. */
     public Activity launch(Class<? extends Activity> launcher) {
@@ -48,23 +65,78 @@
     }
 
     public Activity start(Class<? extends Activity> cls, Intent intent) {
+        return start(cls, intent, -1);
+    }
+
+    private Activity start(Class<? extends Activity> cls, Intent intent, int requestCode) {
         // setup takes the activity through create, start, post-create, resume and visible. The 100
-        // ms of looper time then lets posted startup work run.
-        current = Robolectric.buildActivity(cls, intent).setup();
+        // ms of looper time then lets posted startup work run. The activity under it stays
+        // resumed until the new one closes.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(new Frame(controller, requestCode));
         idle(Duration.ofMillis(100));
-        return current.get();
-    }
-
-    /** Destroys the current activity once it has finished, as Android does after finish(). */
+        return controller.get();
+    }
+
+    /**
+     * Destroys the current activity once it has finished, as Android does after finish(), and
+     * returns to the activity under it: that one gets the finished one's result when it asked for
+     * one, is resumed and becomes current. Finished activities under it go the same way, so the
+     * first one still running ends up on top. The activity started first stays current after it is
+     * destroyed, as there is nothing to return to.
+     */
     public void closeFinished() {
-        // Only a finishing activity is taken down; otherwise nothing happens.
-        if (current != null && current.get().isFinishing()) {
-            current.pause().stop().destroy();
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            Activity finished = top.controller.get();
+            // Only a finishing activity is taken down, and only once; otherwise nothing more happens.
+            if (!finished.isFinishing() || finished.isDestroyed()) {
+                return;
+            }
+            if (stack.size() == 1) {
+                // Nothing to return to: it is destroyed but stays current, so its screen can still
+                // be read.
+                top.controller.pause().stop().destroy();
+                return;
+            }
+            // The result is read before the activity goes; finish without setResult gives
+            // RESULT_CANCELED (0).
+            ShadowActivity shadow = shadowOf(finished);
+            int resultCode = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            top.controller.pause();
+            stack.pop();
+            Frame under = stack.peek();
+            Activity returned = under.controller.get();
+            // A finishing activity under it would be gone already on a device, so it gets no result
+            // and is not resumed; the next turn of the loop takes it down.
+            if (!returned.isFinishing()) {
+                // It was left resumed when the finished one started; pausing it here lets the result
+                // come before onResume, as it does on a device.
+                under.controller.pause();
+                if (top.requestCode >= 0) {
+                    shadowOf(returned).callOnActivityResult(top.requestCode, resultCode, data);
+                }
+                under.controller.resume().postResume();
+            }
+            top.controller.stop().destroy();
+            // As after start, posted work of the resumed activity gets 100 ms of looper time.
+            idle(Duration.ofMillis(100));
         }
     }
 
     public Activity activity() {
-        return current == null ? null : current.get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /** The activities started through this driver and not yet popped, the current one first. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        // The deque iterates from its head, where push puts the activity started last.
+        for (Frame f : stack) {
+            out.add(f.controller.get());
+        }
+        return out;
     }
 
     /** Runs the main looper, advancing the clock by the given time. */
@@ -145,21 +217,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Starts the activity that the current one asked for last, if any, and returns it. */
+    /**
+     * Starts the activity that the current one asked for last, if any, and returns it. When the
+     * current one asked for it with startActivityForResult, its request code is kept, so the result
+     * goes back to it when the new activity closes.
+     */
     public Activity follow() {
+        Activity starter = activity();
         // Taking the Intent removes it from the queue, so each one is followed at most once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // An Intent without a component can't be started here and gives null.
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        int requestCode = -1;
+        if (starter != null) {
+            // The starter's last request for a result counts only when it asked for this same
+            // Intent; it is then taken, so it is matched at most once.
+            ShadowActivity.IntentForResult asked = shadowOf(starter).peekNextStartedActivityForResult();
+            if (asked != null && asked.intent != null && asked.intent.filterEquals(next)) {
+                requestCode = shadowOf(starter).getNextStartedActivityForResult().requestCode;
+            }
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(cls, next);
+            return start(cls, next, requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the system back key the way a person does: a dialog showing over the screen takes it
+     * first, otherwise the current activity does. When that finishes the activity, it is taken down
+     * and the one under it returns (see closeFinished). Returns the activity current afterwards.
+     */
+    public Activity back() {
+        Activity a = activity();
+        if (a == null || a.isDestroyed()) {
+            throw new AssertionError("no activity to press back on\n" + screen());
+        }
+        Dialog d = showingDialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return activity();
+    }
+
+    /**
+     * Presses back until an activity of the given class is current and running, failing with what
+     * is on screen when the presses run out first.
+     */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        // Each activity on the stack may take one press for a dialog over it and one for itself.
+        int presses = 2 * stack.size();
+        for (int i = 0; i < presses; i++) {
+            Activity a = activity();
+            if (cls.isInstance(a) && !a.isFinishing()) {
+                return cls.cast(a);
+            }
+            back();
+        }
+        Activity a = activity();
+        if (cls.isInstance(a) && !a.isFinishing()) {
+            return cls.cast(a);
+        }
+        throw new AssertionError("back did not lead to " + cls.getSimpleName() + "\n" + screen());
     }
 
     /** The dialog shown last that is still showing (a closed loading dialog does not hide the one under it). */
@@ -474,6 +602,16 @@
             for (String t : texts(a.getWindow().getDecorView())) {
                 sb.append("   ").append(t).append('\n');
             }
+            // Names the activities under the current one, top first, so a failure shows where back
+            // leads.
+            List<Activity> all = activities();
+            if (all.size() > 1) {
+                List<String> under = new ArrayList<>();
+                for (Activity u : all.subList(1, all.size())) {
+                    under.add(u.getClass().getSimpleName() + (u.isFinishing() ? " (finishing)" : ""));
+                }
+                sb.append("== under: ").append(String.join(", ", under)).append('\n');
+            }
         }
         Dialog d = showingDialog();
         if (d != null) {
